Looking up a frame by index crashes when the backing list holds a malformed entry. A null element, something that is not a Pair, or a pair whose id or scalable flag is missing or is not an Integer all throw a ClassCastException or NullPointerException. Callers already get null for an index outside the list. A corrupt entry should behave the same way: return null rather than throw. Well-formed pairs must keep producing exactly the same drawable and paths. This matters because one bad entry currently takes down whatever is iterating the list.

Today `getFrame` checks only the index. Once the index is in range it casts the element straight to `Pair`, then casts `pair.first` and `pair.second` to `Integer` at the point of use. The list is a raw `ArrayList`, so nothing guarantees what it contains. The existing comment states the assumption openly: "Both pair members must be Integers or the casts fail".

Each way an entry can be malformed fails differently. A null element survives the `(Pair)` cast and then throws a NullPointerException on `pair.first`. An element of another type throws ClassCastException at once. A pair whose first member is a String or a Long throws ClassCastException while the path is being built. A pair with a null second member gets all the way through path building and only fails on `intValue()` inside the constructor call. None of these is a useful result for a lookup that already promises null for a bad index.

I want a malformed entry to be indistinguishable from a missing one: `getFrame` returns null. That reuses the contract the method already has, instead of inventing a new exception or a partial drawable. I considered being lenient with a bad second member and treating it as "not scalable". I decided against it, because silently guessing a flag for a corrupt entry is worse than rejecting the entry.

I also considered accepting any `Number` for the members and narrowing it to int. The comment and the casts both say these are Integers, so widening the accepted types would be speculation. Only an actual `Integer` passes. A small private static helper returns the value as an `Integer`, or null for anything else. That keeps the checks in `getFrame` to one line per member. Being private and static, it adds nothing a subclass or caller could clash with.

After validation, `frameId` and `scalable` replace the repeated casts when the path is built and when `FrameDrawable` is constructed. The comment above the constructor call claims the casts fail, so it has to be reworded to say the members were checked above. The path-building example comment stays true and needs no change.

For basePath `/x` and the pair (7, 1), the new lines give exactly what the old ones do. Each of the three paths is `/x/frames/frame7_h.webp`, the frame id is 7, and scalable is true. For the pair (7, 0), scalable is false as before. For the pair ("7", 1), the present lines throw ClassCastException at `((Integer) pair.first)`, and the new lines return null. For (7, null), the present lines throw NullPointerException at `((Integer) pair.second).intValue()`, and the new lines return null before any path is built. A null element at an in-range index also returns null instead of throwing.

A caller would notice one thing: an exception becomes a null return for malformed entries. `size()` is unchanged and still counts malformed entries. Code that loops from 0 to `size()` and dereferences the result, as the frame library does when it casts to `FrameDrawable` and reads `frameId`, would probably still fail on such an entry, but at its own dereference rather than deep inside this class. Making those callers skip nulls is a separate step. Both constructors, `invoke`, and `getSuffix` are untouched, so mixing the two constructor modes still fails with ClassCastException, as the class comment says.

A test should pin down several things. An in-range index holding null returns null. A non-Pair element returns null. Pairs with a null first member, a null second member, or a non-Integer in either position return null. A well-formed pair still yields the same frame id, the same three identical paths, and `scalable` true only for 1. An out-of-range index still returns null, and `size()` still reports the raw list length, including malformed entries.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Returns the value when it is an Integer, or null for null and any other type, so a malformed
+     * pair member can be rejected instead of failing a cast.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     @Override
     public void invoke(Object o) {
         ((AdEventHandler) o).handle((AdEventData) frames, basePath, (String) context);
@@ -65,19 +76,30 @@
         if (index < 0 || index > ((ArrayList) this.frames).size() - 1) {
             return null;
         }
-        Pair pair = (Pair) ((ArrayList) this.frames).get(index);
+        // A malformed entry is treated like a missing one: null elements, elements that are not a
+        // Pair, and pairs whose members are not both Integers return null instead of throwing.
+        Object entry = ((ArrayList) this.frames).get(index);
+        if (!(entry instanceof Pair)) {
+            return null;
+        }
+        Pair pair = (Pair) entry;
+        Integer frameId = asInteger(pair.first);
+        Integer scalable = asInteger(pair.second);
+        if (frameId == null || scalable == null) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder(this.basePath);
         // Example: basePath /x and pair (7, 1) give /x/frames/frame7_h.webp for every path and a
         // FrameDrawable with frame id 7 and scalable true.
         stringBuilder.append("/").append("frames").append("/").append("frame");
-        stringBuilder.append(((Integer) pair.first).toString());
+        stringBuilder.append(frameId.toString());
         String[] paths = new String[3];
         for (int i = 0; i < 3; i++) {
             paths[i] = stringBuilder.toString() + getSuffix(i);
         }
-        // Both pair members must be Integers or the casts fail; scalable is true only when the
+        // Both pair members were checked to be Integers above; scalable is true only when the
         // second value equals 1.
-        FrameItem frameItem = new FrameDrawable((Context) this.context, ((Integer) pair.first).intValue(), paths[0], paths[1], paths[2], ((Integer) pair.second).intValue() == 1);
+        FrameItem frameItem = new FrameDrawable((Context) this.context, frameId.intValue(), paths[0], paths[1], paths[2], scalable.intValue() == 1);
         return frameItem;
     }
 
